The waits on the comment list in the article test read every row of the list again each time they look, even when nothing in the list has changed since the last look. The order check that follows then reads them all once more. That is wasted work in the most repeated part of the test, and it grows with the number of comments. A wait should go back to the rows only when the list may have changed. Every existing check must keep its strength, and the test should also confirm that unchanged rows are not read twice.

The article test waits three times on a list of comments: once for the comments to arrive, once for the comment just sent, and once for that comment after the article is reopened. Each wait hands host.until a condition that calls Screen.rows on the whole list. The condition is evaluated until it holds or the 5000 limit passes, so whatever it costs is paid at every look. This is the one repeated path in these lines, and the place where time can be saved.

Screen.rows probably builds or walks a view for each row and collects its text, which I infer from its name and from how its result is used. Whatever the exact cost, it covers every row, while most looks during a wait find the list exactly as it was. The first wait only needs a size, yet it gets the full texts and throws them away. The next statement then asks for them again to check the order of the sections.

The cause is that the condition has no memory. It cannot tell a list that has just received comments from one that is still waiting, so it reads in both cases. Android already announces the difference. An adapter tells its registered DataSetObserver objects when its data changes, and a view tells its layout listeners when it has been laid out. Remembering the last rows and dropping them on such a signal is enough.

I put this into a small private nested class, RowWatch, which holds the list, the joined text, the row count and a flag saying that something has changed. It is private because only this test needs it. Screen is shared, and changing the meaning of its rows method for other tests would be a much wider step than the problem calls for.

A simpler idea is to compare the list's item count with the previous one and read only when it differs. That suits the first wait, which is about size, but not the second. After a comment is sent, the app may reload the list and end up with the same number of rows and different texts. A count would call that unchanged, and the wait would run into its limit. A notification from the adapter covers both cases.

Another idea is to stop at the first row that contains the wanted words. That means walking the adapter here in the test and deciding anew what counts as the text of a row, which could differ from what Screen.rows reports. I prefer to leave the reading itself where it is and only decide when it happens, so the checks still judge the same rows as before.

The adapter can be replaced during a wait, for example when the activity sets it only once the first answer arrives, or when ListView wraps it to carry a header. An observer on the old adapter would then hear nothing. So each look compares list.getAdapter() with the adapter being followed. If they differ, the watch leaves the old one, registers with the new one and counts the swap as a change. A missing adapter is simply not registered with, and Screen.rows is still called in that state, as it is today.

The layout listener is there for a different reason. If Screen.rows takes its texts from the child views, a look made right after the adapter's notification but before the next layout could store old rows, and no second notification would follow. Treating a layout as a change closes that gap. It may cause a read that turns out to be unnecessary, but an extra read is harmless, whereas a missed one would make a wait fail. The flag is cleared before the read for the same reason: a signal that arrives while the rows are being read leads to another read at the next look.

Take a first wait that needs four looks, with the comments arriving just before the fourth and no layout in between. Today the condition calls Screen.rows four times and the order check a fifth time. With the watch, the first look reads because nothing has been read yet, the second and third return the remembered count, and the fourth reads again after the notification. The order check then uses that text, provided nothing else changes, so five reads become two.

The results stay the same for the words these checks look for. At present, the sent comment is searched for in the toString of the row collection, where rows are separated by a comma and a space. The watch joins them with a line break, as the order check already does. The searched part, 不说话的水手, contains neither separator, so if it stands inside one row, both forms contain it, and if it is absent, neither does. The order pattern receives the same joined form as today.

For the stored result I use a Collection of CharSequence, because the present lines show only that the value has a size and can be passed to String.join. That way I need not assume a particular list type. The imports grow by Collection, DataSetObserver and ListAdapter, all from the standard library or the platform. The watch for the reopened article is a separate object, since that screen has its own list and nothing remembered from the first one may answer for it.

The saving should be pinned down too, otherwise a later rewrite could quietly lose it. The watch therefore counts its reads. Right after the order check's text has been fetched, the test asks for it once more and expects an equal text and an unchanged count. I take the count only after that fetch, because host.until may let pending work run once its condition holds, and that work may legitimately change the list. The check rests on Screen.rows not itself laying out the list, which is likely but still has to be confirmed.

The opposite fault, a watch that never reads again, needs no separate case. The wait for the sent comment uses the same watch that has already stored the older rows, so it can succeed only if a change leads to a fresh read. The 5000 limits and the labels of all three waits stay as they are, so a failure still shows up under the same name. The waits on evaluated JavaScript I leave alone, because they most likely look at a single string each time and there is little to save.

@@ -14,9 +14,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talmero.booktime.AppHost;
@@ -36,6 +38,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
 
 /**
  * The web pages reached from the find tab and the community tab. The page's side (loading,
@@ -51,17 +54,21 @@
         Screen.tap(host, find.findViewById(R.id.pic));
         WebTopicActivity article = host.until(WebTopicActivity.class, 5000);
         assertTrue(Screen.loadPage(host, Screen.webView(article)).contains("<h2>本周热议：你心中最难忘的配角</h2>"));
-        ListView list = article.findViewById(R.id.list_view);
+        RowWatch comments = new RowWatch(article.findViewById(R.id.list_view));
         // More than one row means comments have arrived beyond the first row of the list.
-        host.until("the comments", 5000, () -> Screen.rows(list).size() > 1);
-        String rows = String.join("\n", Screen.rows(list));
+        host.until("the comments", 5000, () -> comments.count() > 1);
+        String rows = comments.text();
+        // Nothing runs between these two looks, so the second must not read the rows again.
+        int reads = comments.reads;
+        assertEquals(rows, comments.text());
+        assertEquals("unchanged rows were read again", reads, comments.reads);
         // The (?s) flag lets .* cross line breaks, so the check only fixes the order: hot section
         // and its entries, then newest section and its entries.
         assertTrue(rows, rows.matches("(?s).*最热评论.*渔市老板娘.*星槎号的厨子.*最新评论.*老胡.*哑巴师兄.*"));
 
         ((EditText) article.findViewById(R.id.edit_text)).setText("我选夜航船上那个不说话的水手");
         Screen.tap(host, R.id.btn_send);
-        host.until("my comment", 5000, () -> Screen.rows(list).toString().contains("不说话的水手"));
+        host.until("my comment", 5000, () -> comments.text().contains("不说话的水手"));
         host.back();
 
         // Reopening the same article from the feed shows the new comment was stored, not only
@@ -69,8 +76,8 @@
         Screen.tapRow(host, (ListView) find.findViewById(R.id.list_view), "本周热议");
         WebTopicActivity again = host.until(WebTopicActivity.class, 5000);
         Screen.loadPage(host, Screen.webView(again));
-        ListView list2 = again.findViewById(R.id.list_view);
-        host.until("the comment kept", 5000, () -> Screen.rows(list2).toString().contains("不说话的水手"));
+        RowWatch kept = new RowWatch(again.findViewById(R.id.list_view));
+        host.until("the comment kept", 5000, () -> kept.text().contains("不说话的水手"));
     }
 
     @Test
@@ -137,4 +144,77 @@
         assertEquals("http://res-host.example/community/index.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(Screen.loadPage(host, page).contains("书友社区"));
     }
+
+    /**
+     * The rows of a list, for waits that look at them many times. They are read again only after
+     * the adapter reported a change, the adapter was replaced or the list was laid out. Any look
+     * in between gets what was read last.
+     */
+    private static final class RowWatch extends DataSetObserver implements View.OnLayoutChangeListener {
+
+        private final ListView list;
+        private ListAdapter adapter;
+        private boolean changed = true;
+        private int count;
+        private String text;
+        private int reads;
+
+        RowWatch(ListView list) {
+            this.list = list;
+            list.addOnLayoutChangeListener(this);
+        }
+
+        int count() {
+            refresh();
+            return count;
+        }
+
+        String text() {
+            refresh();
+            return text;
+        }
+
+        private void refresh() {
+            ListAdapter current = list.getAdapter();
+            if (current != adapter) {
+                follow(current);
+            }
+            if (!changed) {
+                return;
+            }
+            // Cleared before the read, so that a change reported during it is not lost.
+            changed = false;
+            Collection<? extends CharSequence> rows = Screen.rows(list);
+            reads++;
+            count = rows.size();
+            text = String.join("\n", rows);
+        }
+
+        private void follow(ListAdapter current) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
+            if (current != null) {
+                current.registerDataSetObserver(this);
+            }
+            adapter = current;
+            changed = true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            changed = true;
+        }
+    }
 }
